When no preset point is configured, the tracker sends nothing while GPS fixes stop arriving, so a stopped or indoor driver silently drops off the server's map even though a fresh position is known. Add an opt-in way for the periodic heartbeat to repeat the last known position in that case. It must only repeat a position that is still recent, and the preset-point heartbeat must keep working exactly as it does now.

Today `sendHeartbeat` does nothing unless `app.presetPosition` is non-null. When a preset exists and the app is connected and tracking, it sends one heartbeat per period. That happens only when both `now - lastFixTime` and `now - lastPushTime` reach `periodMs`, and the price state with screen buttons skips it. Without a preset, the only messages come from `handleLocation`, so a GPS gap means a gap on the server. Yet the tracker still holds the last location and knows how old it is.

I add a public boolean `heartbeatFromLastFix`, off by default, so current behaviour is untouched. When it is set and no preset exists, `sendHeartbeat` asks `getRecentLocation()` for the fallback. That gives me the existing 180 s recency rule for free: a fix older than 180000 ms returns null and no heartbeat goes out. This way a frozen position is never broadcast indefinitely. I prefer this to reusing `lastLocation` directly or inventing a second age limit, because `getRecentCoords` and `getRecentLocation` already define what "still valid" means in this class. The preset keeps priority: when `hasPreset` is true the fallback is never consulted and the payload is still `buildTimestampedPayload("0", "0")`.

The fallback message uses the ordinary wire format that `sendPayload` produces, "00;(lon,lat);speed;bearing;" followed by `buildPayload`. Speed and bearing are "0", like the existing heartbeat. Coordinates are rounded to 6 decimals with commas replaced by dots, as `handleLocation` does, so the server sees nothing new. `buildPayload` gets `dist` 0 because the heartbeat repeats that fix and measures no new distance. A side effect: in extended mode it bumps `sampleCount` and `lastLogTime` like any payload. I accept that, since a heartbeat is a real message sent. I do not touch `eventCount` or `pendingCount`, and I leave `lastFixTime` alone, so a real location still restarts the normal flow. The skip for the price state still applies, because that check encloses both kinds of heartbeat.

As an example, take `locationSendInterval` 30, which gives a `periodMs` of 30000, no preset, flag set, and the last fix 35 s old. Today nothing is sent. With the change, one message "00;(37.617,55.755);0;0;{...}" goes out, and another goes out each 30 s after that. The last one falls around the 155 s mark, since the next would come at about 185 s, and after 181 s `getRecentLocation()` returns null and the heartbeats stop. With the flag cleared, or with a preset present, the output is the same as today. The javadoc of `sendHeartbeat` and the comment about heartbeats repeating until a location arrives need mending to describe the fallback and its cut-off.

A test should pin four things. With no preset and the flag off, nothing is sent. With the flag on, a fix 35 s old gives a heartbeat with the last coordinates, "0;0" speed and bearing. A fix older than 180 s gives nothing. With a preset present, the preset payload still wins even when the flag is on.

@@ -50,6 +50,11 @@
      * Wall time of the last heartbeat, used to pace heartbeats to at most one per period.
      */
     public long lastPushTime = 0;
+    /**
+     * When true and app.presetPosition is null, sendHeartbeat repeats the last location while
+     * getRecentLocation still returns it. Off by default, so only the preset point is sent.
+     */
+    public boolean heartbeatFromLastFix = false;
 
     /**
      * Position at the last send; the distance for the next send decision is measured from here.
@@ -594,15 +599,18 @@
         }
 
         /**
-         * Each call sends at most one heartbeat of the preset point. It sends only when the app is
-         * connected and tracking, a preset point exists, and the app is not in the price state
-         * with screen buttons.
+         * Each call sends at most one heartbeat. It sends only when the app is connected and
+         * tracking and not in the price state with screen buttons. The heartbeat carries the
+         * preset point when one exists; otherwise, if heartbeatFromLastFix is set, it repeats the
+         * last location while getRecentLocation still returns it (at most 180 s old).
          */
         public final void sendHeartbeat()
         {
             try
             {
-                if (app.presetPosition != null && app.isConnected() && app.trackingEnabled)
+                boolean hasPreset = app.presetPosition != null;
+                Location lastFix = (!hasPreset && heartbeatFromLastFix) ? getRecentLocation() : null;
+                if ((hasPreset || lastFix != null) && app.isConnected() && app.trackingEnabled)
                 {
                     // Skip heartbeat while the price calculation is active
                     AdditionService addition = app.additionService;
@@ -620,12 +628,23 @@
                         
                         // Needs both a location gap and a heartbeat gap of a full period.
                         // lastFixTime is left alone, so heartbeats repeat each period until a
-                        // location updates it.
+                        // location updates it, or, for the last-fix fallback, until that fix
+                        // is older than 180 s.
                         if (noRecentGps && pushInterval)
                         {
                             lastPushTime = now;
                             // Heartbeat with zero speed and bearing
-                            String payload = buildTimestampedPayload("0", "0");
+                            String payload;
+                            if (hasPreset)
+                            {
+                                payload = buildTimestampedPayload("0", "0");
+                            }
+                            else
+                            {
+                                String longitude = Double.toString(app.round(6, lastFix.getLongitude())).replace(",", ".");
+                                String latitude = Double.toString(app.round(6, lastFix.getLatitude())).replace(",", ".");
+                                payload = "00;("+longitude+","+latitude+");0;0;"+buildPayload(lastFix, 0);
+                            }
                             app.sendLocation(payload);
                         }
                     }
